When reading a device id fails with an exception while the parameter map is being filled, the exception escapes into order and payment code, which loses the whole operation over an optional field. A failed VAID, OAID or IMEI read should leave only that information out or empty, log which read failed and why, and let the remaining parameters go through. Successful reads must give the same entries as today.

addDeviceIds reads ids from three sources: Device.getDeviceAvalidIds for the VAID and OAID, a ConfigReader for the stored OAID, and Device.getImei. None of these reads has any protection at the call, so whatever they throw leaves the method. OrderManager and PayReporter both call addDeviceIds(params, context) on their own parameter maps, so a failed lookup of an optional id can take an order or a payment report down with it. Whether Device already swallows some platform errors internally still has to be checked, but this method should not depend on that.

The code already knows what to do without an id object, because the result of getDeviceAvalidIds is tested against null. I therefore let deviceIds start as null and assign it inside a try, so a failed lookup takes the same path as a lookup that finds nothing. For the stored OAID, the default passed to getString is an empty string, so a failed read ends with the same empty value. I set it explicitly in the catch, because getOaid may have returned null before the fallback is tried. For the IMEI nothing is written on failure: an entry that the map already holds under that key stays as it was, and an absent one stays absent.

One try around the whole id section would be shorter, but then a failing VAID lookup would also skip the IMEI, and a failing stored read would lose the OAID entry altogether. Separate handling keeps each failure local and lets the log say which read went wrong. I catch Throwable rather than only RuntimeException, since vendor id access can probably also fail with linkage errors on some devices. The three catches share one small private method for the message, which contains the name of the id and the throwable, never an id value. The plain getters getVaid and getOaid stay outside the guards, as they probably only return fields.

Take API 28 with the privacy flag set to true and getImei throwing a SecurityException. At present that exception reaches the caller, although the VAID and OAID steps are already done. With the guard, the method logs "Failed to read IMEI: " followed by the exception and returns normally, with the earlier entries still in the map. On API 30, if getDeviceAvalidIds throws an IllegalStateException, the caller gets it today; afterwards deviceIds is null and the method carries on as it does for a null result.

Tests should make each of the three reads throw in turn and check that addDeviceIds returns normally and that the entries from the other reads are still there. A failed stored read should give an empty OAID rather than null, and a failed IMEI read should leave an existing entry alone. A run where every read succeeds should pin the map contents as they are now.

@@ -230,7 +230,14 @@
 
         // VAID and OAID are collected only on API 28 (Android 9) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            IdInfo deviceIds = Device.getDeviceAvalidIds(context);
+            // A failed lookup is treated like one that finds no ids, so it cannot abort the
+            // caller's request.
+            IdInfo deviceIds = null;
+            try {
+                deviceIds = Device.getDeviceAvalidIds(context);
+            } catch (Throwable throwable) {
+                logIdFailure("VAID/OAID", throwable);
+            }
             if (deviceIds != null) {
                 String vaid = deviceIds.getVaid();
                 deviceInfo.put(StringDecryptor.decode(new byte[]{}, 14), vaid);
@@ -242,8 +249,13 @@
                 }
                 // Fall back to the locally stored value
                 if (TextUtils.isEmpty(oaid)) {
-                    ConfigReader cr = new ConfigReader(context);
-                    oaid = cr.getString(StringDecryptor.decode(new byte[]{}, 190), "");
+                    try {
+                        ConfigReader cr = new ConfigReader(context);
+                        oaid = cr.getString(StringDecryptor.decode(new byte[]{}, 190), "");
+                    } catch (Throwable throwable) {
+                        oaid = "";
+                        logIdFailure("stored OAID", throwable);
+                    }
                 }
                 // Written even when both sources are empty, so the key is always present in this
                 // branch, possibly with an empty value.
@@ -262,11 +274,23 @@
                     getBoolean(StringDecryptor.decode(new byte[]{}, 165), false);
             // The IMEI is read only below API 29 (Android 10) and only when that flag is set.
             if (hasPrivacyRight && Build.VERSION.SDK_INT < 29) {
-                String imei2 = Device.getImei(context);
-                deviceInfo.put(StringDecryptor.decode(new byte[]{}, 242), imei2);
-            }
-        }
-
+                // On failure the entry is left as it was; the other parameters stay usable.
+                try {
+                    String imei2 = Device.getImei(context);
+                    deviceInfo.put(StringDecryptor.decode(new byte[]{}, 242), imei2);
+                } catch (Throwable throwable) {
+                    logIdFailure("IMEI", throwable);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs which id could not be read and why; the id value itself is never part of the message.
+     */
+    private static void logIdFailure(String idName, Throwable throwable) {
+        LOG.i("DeviceInfoCollector", "Failed to read " + idName + ": " + throwable);
     }
 
 }
